When a collected-post list is refreshed through Differ, a video row whose like count, comment count or own liked state has changed keeps showing the old values, because only the post content is compared. Someone who likes or comments on a post elsewhere and returns to the list sees stale numbers until the row happens to be bound again.

Such a change should show up on the next list update. When the post content is unchanged, only the like and comment buttons should refresh, without redrawing the rest of the row. A content change should still rebind the whole row.

Differ decides whether a row needs work in two steps: areItemsTheSame matches posts by id, and areContentsTheSame then compares nothing but the content field. The comment there says outright that a change in the like or comment count alone is not treated as a change. Yet convert draws the liked state and both counts, so the row displays data that the comparison ignores. That mismatch is the whole cause of the stale numbers.

Take a post whose id and content are equal in the old and new lists while like goes from 41 to 42. Today areContentsTheSame returns true, no update is dispatched for the row, and it goes on showing 41. With like, comment_count and current_user_info.like included in the comparison, the same pair returns false, and the button ends up showing 42. The liked flag needs its own place in the comparison: one person can withdraw a like while another adds one, which leaves the count equal but the icon wrong.

Widening the comparison alone would be the smallest fix, but then every new like triggers a full bind. That resets the title, author, labels and everything else in the row, and probably starts its image loads again, with a visible flicker for a one-digit change. DiffUtil already has a hook for this, getChangePayload, and the binder base class has a convert overload that receives payloads. I want to use both, so that a change in the buttons reaches only the buttons.

The payload rule stays simple because getChangePayload is asked only about items that areContentsTheSame has just called different. If content is equal at that point, one of the three button values must have moved, so I return PAYLOAD_REACTIONS. If content differs I return null, which leads to a full bind. For a post whose text is altered while like also goes from 41 to 42, the comparison is false today and stays false, the payload is null, and the whole row is drawn again with 42 included.

Both paths must draw the buttons identically, so I do not want a second copy of the count rules. I split the long convert body at its natural seams: bindReactions holds the like icon and the two counts, bindNameAndCover holds what follows them, and the full convert calls both after its own part. The rules themselves do not move: 1200 still gives 999+, and zero still gives its text label. The like icon is now set after the title and labels instead of before them, which makes no difference within a single bind.

The payload overload acts only when the list contains PAYLOAD_REACTIONS. A host that sends some payload of its own gets no extra drawing from this binder, which is the cautious choice. When several updates are merged and one of them carries no payload, RecyclerView does a full bind anyway. A move from 1200 to 1201 likes counts as a change although the label reads 999+ both times; the cost is two cheap text assignments and setting the like icon's progress, so I see no reason to compare formatted labels.

Some limits remain. Title, author and tag are still outside the comparison, and if one of them changes together with a count, only the buttons refresh; the other field waits for a full bind, as it does now. The comparison also needs distinct old and new models: a host that mutates the same VideoPostModel in place gives Differ nothing to notice. CollectNewFragment, UserBrowseHistoryFragment and UserLikeFragment each construct this binder without arguments, and that stays valid, but whether each of them registers Differ with its adapter still has to be checked.

Tests should pin Differ first: equal posts are the same; a difference in like, comment_count or current_user_info.like alone is a change with a non-null payload; a content difference yields a null payload, with or without a count change. A binder test should then check that a payload bind updates both counts and the like icon while leaving a deliberately altered title view untouched, and that an unknown payload changes nothing. It is also worth watching by hand how a running like animation behaves when a partial bind sets its progress.

@@ -1,7 +1,8 @@
 /*
  * Renders a video post into a row of a collected-post list and routes taps on that row.
  * onCreateViewBinding registers the like and comment buttons as child-click targets and inflates
- * the row, and convert fills every view from the VideoPostModel each time a row is bound. Taps on
+ * the row, and convert fills every view from the VideoPostModel on a full bind, or only the like
+ * and comment buttons when the bind carries the payload Differ sends for them. Taps on
  * those two buttons go through onChildClick to onClickUPVideoInterface, which the host must assign
  * first or the taps are dropped. A tap on the row itself opens VideoDetailActivity, and Differ
  * lets a DiffUtil-driven list match rows by id.
@@ -58,9 +59,6 @@
 
         holder.viewBinding.apply {
 
-            // The like animation is set to its end frame only when like equals 1; any other value
-            // resets it to 0, so a recycled row never keeps the previous post's liked state.
-            btnLikeUPVideo.iconLike.progress = if(data.current_user_info.like == 1)  1F else 0F
             // INVISIBLE rather than GONE keeps the title's space in the layout when the title is
             // blank.
             txtPostTittle2.visibility = if (data.title.isBlank()) View.INVISIBLE else View.VISIBLE
@@ -100,6 +98,27 @@
                     list = data.tag!!
             itemCollectPostVideoTag.setLabels(list)
             tagClick(context, itemCollectPostVideoTag)
+        }
+        bindReactions(holder, data)
+        bindNameAndCover(holder, data)
+    }
+
+    override fun convert(
+        holder: BinderVBHolder<ItemCollectPostListVideoBinding>,
+        data: VideoPostModel,
+        payloads: List<Any>
+    ) {
+        // Only the like and comment buttons are redrawn; the rest of the row stays as it is.
+        if (payloads.contains(PAYLOAD_REACTIONS)) {
+            bindReactions(holder, data)
+        }
+    }
+
+    private fun bindReactions(holder: BinderVBHolder<ItemCollectPostListVideoBinding>, data: VideoPostModel) {
+        holder.viewBinding.apply {
+            // The like animation is set to its end frame only when like equals 1; any other value
+            // resets it to 0, so a recycled row never keeps the previous post's liked state.
+            btnLikeUPVideo.iconLike.progress = if(data.current_user_info.like == 1)  1F else 0F
 
             // Counts above 999 show 999+, and zero shows a text label instead of a number; for
             // example, 1200 gives 999+ and 42 gives 42.
@@ -127,7 +146,11 @@
                     data.comment_count.toString()
                 }
             }
-
+        }
+    }
+
+    private fun bindNameAndCover(holder: BinderVBHolder<ItemCollectPostListVideoBinding>, data: VideoPostModel) {
+        holder.viewBinding.apply {
             // Without user_info, the name line shows a fixed string resource in the default colour
             // #434343.
             if (data.user_info == null){
@@ -212,6 +235,10 @@
         )
     }
 
+    companion object {
+        private const val PAYLOAD_REACTIONS = "reactions"
+    }
+
     class Differ : DiffUtil.ItemCallback<VideoPostModel>() {
         override fun areItemsTheSame(oldItem: VideoPostModel, newItem: VideoPostModel): Boolean {
             // Two rows count as the same post when their ids match.
@@ -219,9 +246,18 @@
         }
 
         override fun areContentsTheSame(oldItem: VideoPostModel, newItem: VideoPostModel): Boolean {
-            // Contents are compared only by the content field, so a change in the like or comment
-            // count alone is not treated as a change.
+            // Contents are compared by the content field and by the values that the like and
+            // comment buttons show.
             return oldItem.content == newItem.content
+                    && oldItem.like == newItem.like
+                    && oldItem.comment_count == newItem.comment_count
+                    && oldItem.current_user_info.like == newItem.current_user_info.like
+        }
+
+        override fun getChangePayload(oldItem: VideoPostModel, newItem: VideoPostModel): Any? {
+            // Called only for changed rows, so equal content means that just the buttons differ;
+            // null asks for a full bind.
+            return if (oldItem.content == newItem.content) PAYLOAD_REACTIONS else null
         }
     }
 
